When a transaction keeps its repost data, every request field is copied into the session, with no way to leave any out. Bulky text or fields that only made sense for the first submission stay there and come back on repost. A transaction should be able to say which fields are not kept. Transactions that say nothing must keep saving everything, as today.

The only control a transaction has over what gets saved as repost data today is repostDataFlag, which is a plain yes or no. Once saving happens, the loop in setRepostData walks over request.getNames() and copies each name and value into dataToPersist, and the result goes into the session under REPOST_DATA. Nothing in that loop can tell a field worth replaying from one that is only useful once, so a transaction with a single awkward field has to accept it in the session or give up repost data altogether.

I want the choice to sit on the transaction, next to the flag, because the transaction knows its own form. A list of names to leave out suits this better than a list of names to keep: an empty list then means exactly what happens now, and a field added to a form later is still saved without anyone remembering to register it. Removing fields from the stored object afterwards would also be possible, but it would mean putting values into dataToPersist just to take them out again, and each transaction would have to do it by hand. Skipping them inside the loop is simpler, and the value of a skipped field is not even read there.

Take a request whose stored URI is Save.do, with code=17 and step=2. Under the present lines the session receives REQUEST_URI=Save.do, code=17 and step=2. If the transaction excludes step, it receives REQUEST_URI=Save.do and code=17. If it excludes nothing, all three entries are there as before. Names are compared exactly, so excluding Step does not drop step; I prefer that to a loose match that could silently lose a field.

REQUEST_URI needs some care, since it is set before the loop and a request parameter of the same name overwrites it. Excluding that name only skips the parameter, so the URI set beforehand survives. With a parameter REQUEST_URI=other, today's result is other, while with the exclusion it is Save.do. The comment above the loop states the overwrite without conditions, so it has to mention this exception. I copy the array on the way in and hand out a fresh one on the way out, so that a caller changing its own array later does not alter what gets saved. Being able to read the current names also lets a subclass extend what its parent has chosen, because setting them replaces the whole list.

The setting belongs to the instance and does not switch saving on by itself. TransactionServlet creates its transaction by class name, so a constructor is the natural place to set it. Tests should pin down the default with every field kept, one excluded field missing while the others remain, a name differing only in case still saved, and the REQUEST_URI case. Any page that reads an excluded field back from the repost data will probably find no value, which still has to be checked for each transaction that uses this.

@@ -176,6 +176,12 @@
   private boolean repostDataFlag = false;
   
   /**
+   * Names of the request fields left out of the saved repost data. When empty, every field is
+   * saved.
+   */
+  private List repostDataExclusions = Arrays.asList(new Object[0]);
+  
+  /**
    * Step being executed.<br>
    * This step can be set via a parameter in the request, in the field<br>
    * with id = "step". It is used mainly to identify thru the logabds file<br>
@@ -647,15 +653,34 @@
     dataToPersist.setValue(REQUEST_URI, uri);
 
     // The request values are copied after REQUEST_URI is set. A parameter with that same name
-    // therefore overwrites the stored URI.
+    // therefore overwrites the stored URI, unless that name is one of the excluded fields.
     for (Iterator itNames = request.getNames().iterator(); itNames.hasNext();) {
       String name = (String)itNames.next();
+      if (repostDataExclusions.contains(name)) {
+        continue;
+      }
       Object content = request.getValue(name);
       dataToPersist.setValue(name, content);
     }
 
     // Replaces any repost data stored earlier in the same session.
     request.getSession().setValue(REPOST_DATA, dataToPersist);
+  }
+
+  /**
+   * @return String[] names of the request fields left out of the saved repost data
+   */
+  public String[] getRepostDataExclusions() {
+    return (String[])repostDataExclusions.toArray(new String[repostDataExclusions.size()]);
+  }
+
+  /**
+   * Set the names of the request fields left out of the saved repost data, replacing any set
+   * before. Names are matched exactly. This does not turn the saving of repost data on.
+   * @param _fieldNames names of the fields to leave out
+   */
+  public void setRepostDataExclusions(String[] _fieldNames) {
+    repostDataExclusions = Arrays.asList((Object[])_fieldNames.clone());
   }
 
   public Request getRepostData(Request request) {
